Preview frames from the camera are trusted as they arrive. A buffer that does not hold a whole NV21 frame of the stated size is still kept for the next photo. That can happen with a callback still in flight after the preview size changes, a missing buffer, or odd sizes. Taking a picture then fails with an index error instead of using the last good frame. A frame rotation that is negative or a full turn or more leaves the photo unrotated while the preview turns it. Bad frames should be skipped, and photo and preview should always agree on orientation.

Today `onPreviewFrame` copies whatever buffer the camera hands it into `latestFrame` as long as `textureEnabled` is true. It never checks that the buffer matches `width` and `height`. The first time those bytes are read is in `toBitmap`, when a photo is taken. That is the worst moment to find out the frame is unusable: `getFrameBitmap` runs under `frameLock` on the capture path, and an `ArrayIndexOutOfBoundsException` there loses the shot. A null buffer is worse still, because `data.clone()` throws inside the camera callback.

The size mismatch is realistic. The preview callback is registered with a lambda that passes `size.width, size.height` alongside the data, so probably a fixed size is bound when the callback is set up. A buffer from a different preview configuration can arrive with the wrong dimensions attached. For example, take 640 by 480. `toBitmap` reads luma up to index 307199 and chroma from `uvRow + (x & ~1) + 1`, so it needs 640 * 480 * 3 / 2 = 460800 bytes. A 320 by 240 buffer of 115200 bytes is stored without complaint today, and the conversion throws at chroma index 307200 on the very first pixel.

Odd sizes are a quieter version of the same problem. The chroma indexing assumes one U/V pair per two pixels across and one chroma row per two rows. With an odd width, the last column reads `uvRow + width`, which is the first byte of the next chroma row, and a buffer of width * height * 3 / 2 bytes rounded down is too short for the last row. NV21 is only well defined for even sizes, so I treat odd sizes as invalid rather than invent a layout.

I want one predicate that answers whether a buffer is a whole NV21 frame of the given size. It checks a non-null buffer, positive and even width and height, and a length of at least width * height * 3 / 2. I compute that product as a long so an absurd size cannot overflow into a small positive number and pass. Both the producer, `onPreviewFrame`, and the consumer, `toBitmap`, use it.

In `onPreviewFrame` an invalid frame is simply not kept: the condition becomes `textureEnabled && valid`. The previous good frame stays in `latestFrame`, so a capture right after a glitch still gets a picture. The frame still increments `frameCount` and still triggers due `FrameTask`s and `requestRender`. The GL preview draws from the `SurfaceTexture`, not from this byte buffer, so the preview really did move on, and `runAfterFrames` callers such as the snapshot overlay should not wait longer because of a bad callback buffer. I compute the check before taking the lock, so the locked section stays as short as it is now.

`toBitmap` is static and package-visible, so something else in the package may call it directly. There the right answer is an `IllegalArgumentException` with the size and byte count, not an index exception deep in the loop. `getFrameBitmap` only ever sees frames that passed the check on the way in, so its behaviour for real frames does not change. It still returns null before the first frame, as its comment says.

The rotation has a related inconsistency between the two drawing paths. `onDrawFrame` builds its matrix with `rotateM(upright, 0, -frameRotation, ...)`, which works for any angle. So -90 turns the preview the same way as 270, and 450 the same way as 90. `toBitmap`, however, switches on exactly 90, 180 and 270 and sends everything else to the default branch, which keeps the image as it is. It also computes `swap` only for 90 and 270. With a rotation of -90, the preview is upright but the photo comes out sideways with width and height not swapped. With 450, the same happens against a preview turned by 90.

I fix this by normalising in one place. A helper maps any multiple of 90 to 0, 90, 180 or 270 with `((rotation % 360) + 360) % 360`, so -90 gives 270 and 450 gives 90. `setFrameOrientation` stores the normalised value, so `frameRotation` is canonical for both the GL matrix and the CPU conversion. `toBitmap` normalises its own argument too, for direct callers. A rotation that is not a multiple of 90 has no meaning for a camera frame and no pixel mapping in `toBitmap`, so the helper throws `IllegalArgumentException`. I prefer that to rounding, which would silently hide a caller bug. The camera's orientation values are multiples of 90, so what `CameraGlEssential` passes from `cameraHelper.orientation` keeps working. Values already in 0 to 270 come back unchanged.

I compute the normalised rotation before entering `frameLock` in `setFrameOrientation`. An exception then leaves the previous orientation and mirroring untouched rather than half updated. The field comment on `frameRotation` should now say it is one of the four canonical values, because the code guarantees it. The comments on `onPreviewFrame`, `setFrameOrientation` and `toBitmap` need to describe the skipping, the accepted rotations and the exceptions.

Nothing else needs to change. The GL path, filters, recording and frame tasks keep their current flow, and no public name changes.

A test should pin down several things. `isValidFrame` rejects null, zero or negative sizes, odd width or height, and a buffer one byte short of width * height * 3 / 2, and accepts an exact-length buffer. `normalizeRotation` maps -90 to 270, 360 to 0 and 450 to 90, and throws for 45. `toBitmap` with rotation -90 produces a bitmap whose width is the frame's height. Finally, a short buffer fed to `onPreviewFrame` after a good one leaves `captureFrame` and `getFrameBitmap` returning the good frame, while `runAfterFrames(1, ...)` still fires on that call.

@@ -62,7 +62,7 @@
     private int latestWidth, latestHeight;
     private byte[] capturedFrame;
     private int capturedWidth, capturedHeight;
-    /** Clockwise rotation that makes a frame upright, and whether it is mirrored (front camera). */
+    /** Clockwise rotation that makes a frame upright (0, 90, 180 or 270), and whether it is mirrored (front camera). */
     private int frameRotation;
     private boolean frameMirrored;
     private long frameCount;
@@ -118,18 +118,29 @@
         glQueue = new Handler(queueThread.getLooper());
     }
 
+    /**
+     * Sets the clockwise rotation that makes a frame upright and whether frames are mirrored. The rotation may be
+     * any multiple of 90 degrees, negative or a full turn and more; it is kept as 0, 90, 180 or 270 so that the
+     * photo and the preview turn the same way. Throws IllegalArgumentException for another rotation.
+     */
     void setFrameOrientation(int rotation, boolean mirrored) {
+        int normalized = normalizeRotation(rotation);
         synchronized (frameLock) {
-            frameRotation = rotation;
+            frameRotation = normalized;
             frameMirrored = mirrored;
         }
     }
 
-    /** A preview frame from the camera, NV21 of width x height. */
+    /**
+     * A preview frame from the camera, NV21 of width x height. A buffer that holds no whole frame of that size
+     * (missing, too short, or with sizes that are not positive and even) is not kept for photos, so the last good
+     * frame stays; it still counts as a frame shown.
+     */
     void onPreviewFrame(byte[] data, int width, int height) {
+        boolean valid = isValidFrame(data, width, height);
         List<FrameTask> due = new ArrayList<>();
         synchronized (frameLock) {
-            if (textureEnabled) {
+            if (textureEnabled && valid) {
                 latestFrame = data.clone();
                 latestWidth = width;
                 latestHeight = height;
@@ -220,8 +231,17 @@
         }
     }
 
-    /** NV21 to ARGB (BT.601), turned clockwise by rotation degrees and mirrored when asked. */
+    /**
+     * NV21 to ARGB (BT.601), turned clockwise by rotation degrees and mirrored when asked. The rotation may be any
+     * multiple of 90 degrees; throws IllegalArgumentException for another rotation or for a buffer that is no whole
+     * NV21 frame of width x height.
+     */
     static Bitmap toBitmap(byte[] nv21, int width, int height, int rotation, boolean mirrored) {
+        if (!isValidFrame(nv21, width, height)) {
+            throw new IllegalArgumentException("Not an NV21 frame of " + width + "x" + height + ": "
+                    + (nv21 == null ? "no buffer" : nv21.length + " bytes"));
+        }
+        rotation = normalizeRotation(rotation);
         boolean swap = rotation == 90 || rotation == 270;
         int outWidth = swap ? height : width;
         int outHeight = swap ? width : height;
@@ -256,6 +276,25 @@
         return Math.max(0, Math.min(262143, value));
     }
 
+    /**
+     * Whether the buffer holds a whole NV21 frame of width x height: both sizes positive and even (one chroma pair
+     * covers two by two pixels) and at least width * height * 3 / 2 bytes.
+     */
+    static boolean isValidFrame(byte[] nv21, int width, int height) {
+        if (nv21 == null || width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            return false;
+        }
+        return nv21.length >= (long) width * height * 3 / 2;
+    }
+
+    /** The rotation as 0, 90, 180 or 270; throws IllegalArgumentException if it is no multiple of 90 degrees. */
+    static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
+
     void release() {
         queueThread.quitSafely();
     }
